While a login request is running, the sign-in form is not fully locked. The spinner replaces the login button, but the login container stays enabled. A second tap on it runs validation again and starts another login task, so the request is sent and the account saved twice. When the form is unlocked, the container should get back the enabled state it had before; it should not be forced on or left off. A repeated request while one is running should do nothing, and should not overwrite the credentials that were submitted.

The screen has one shared click listener. When it fires, it calls validateInput on the activity and, if that returns true, calls doLogin with the activity's phone and password fields. doLogin calls setLoadingState(false) and then hands a LoginTask to the executor. Later the task calls setLoadingState(true) and, on success, saveLogin. The busy state therefore comes entirely from setLoadingState(false), and its own comment says what that covers: the spinner and the login button, the two inputs, the two clear buttons, show-password and the agreement text. It ends with the note that loginContainer is left as it is in both cases.

That note is the problem. loginContainer is the view the shared click listener is attached to, and it is the only way left to ask for a login once the button itself is hidden. In findViews it starts disabled, and the comment there says setLoadingState never changes it. Something else must switch it on before a login is possible at all, most likely the text watchers once both fields hold text. That state is still in place when setLoadingState(false) runs, so during the whole request the container keeps accepting clicks.

Here is an example. The phone input holds 13800138000 and the password input holds abc123, which is six characters and inside the 5 to 12 range. The container has been enabled. The first tap passes validateInput, and doLogin shows the spinner and starts LoginTask number one. A second tap a moment later reaches the same listener. validateInput reads the disabled inputs, which still hold the same text, passes again, and doLogin starts LoginTask number two. Two requests go out, and if both succeed, saveLogin runs twice. It writes the preferences twice, saves the user twice and sets both order-refresh flags twice. If the first task fails and calls setLoadingState(true) while the second is still running, the form unlocks in the middle of a live request.

The fix belongs in setLoadingState, because that method already defines what "busy" means for this screen. Locking should disable loginContainer along with everything else. Unlocking cannot simply call setEnabled(true), though. The container starts disabled on purpose, and whoever enables it decides on the basis of the field contents. Forcing it on would make an empty form tappable after a failed attempt. So I record loginContainer.isEnabled() when the form is locked and put that value back when it is unlocked.

For that I need two private flags next to loggedInUser. One says whether a login is in progress. The other holds the container's enabled state from the moment of locking. I take the snapshot only when the form goes from unlocked to locked. If setLoadingState(false) were called twice, the second call would otherwise record the already-disabled container as the state to restore. In the same way, the container is restored and the flag cleared only when the form really was locked. A stray or repeated setLoadingState(true) leaves the container to whoever owns it. The other views in the true branch keep being enabled unconditionally, as today, because they have no outside owner and are always enabled when no login is running.

Disabling the container should be enough to stop Android delivering the click. I still add a guard at the top of doLogin that returns when a login is already in progress. doLogin is package-visible and takes its credentials as arguments, so nothing about the view state stops another caller from reaching it twice. A cheap early return makes the single-request rule hold no matter where the call comes from. The guard sits before setLoadingState(false), so a refused call does not touch the views at all.

validateInput needs the same awareness. It writes the phone and password fields every time it runs and can show a toast, and the click listener reads those fields right after it returns. If validation runs during a request, it should neither overwrite the submitted credentials nor toast at the user. With the inputs locked the text is normally identical, but returning false straight away while a login runs is the honest answer: no new login should be made from that click. That in turn makes the doLogin guard the second line of defence rather than the only one. I place the check after result is initialised and return result, which is still false, so the method keeps a single way of reporting failure. Its comment about showing at most one toast stays true.

I considered keeping a "task running" flag only inside doLogin and clearing it in the click listener or in LoginTask. That would spread the state across three classes, and LoginTask already signals completion through setLoadingState(true). Tying the flag to setLoadingState keeps the lock and the visual busy state from drifting apart. The form counts as busy exactly when it looks busy.

I also thought about moving the whole lock to loginButton instead of the container. But the button is hidden while loading and the listener is bound to the container, so locking the button would change nothing.

Several comments become false and have to change with the code. These are the one in findViews, the one inside setLoadingState, the note in doLogin about what gets disabled, and the field comment on phone and password, which now keep the submitted values while a login runs. The saveLogin comment still holds. It reads the input fields at save time, and since those fields stay disabled until the task calls setLoadingState(true), their text is what was submitted.

Nothing a caller passes today changes meaning. LoginClickListener still calls validateInput and doLogin with the same arguments, and LoginTask still calls setLoadingState(true) and saveLogin. The flags are private and the method signatures stay as they are. The one visible difference is the intended one: clicks during a request no longer start a second request.

There are edge cases to walk through. In the normal success path the container was enabled before the tap, is disabled while loading, and comes back enabled after setLoadingState(true), exactly as before the tap. If the task fails, the same restoration happens, so the user can retry immediately. If setLoadingState(true) is called without a prior lock, loginInProgress is false and the container is not touched. If the container had been disabled when the lock was taken, it stays disabled afterwards rather than being switched on. A second call to setLoadingState(false) does not overwrite the snapshot.

A test should pin down several things. After doLogin, loginContainer.isEnabled() is false and a second doLogin call submits nothing new. validateInput returns false and leaves phone and password untouched while the form is locked. After setLoadingState(true), the container's enabled state equals what it was before doLogin, whether that was true or false. Finally, setLoadingState(true) on an unlocked form leaves a disabled container disabled.

@@ -38,7 +38,8 @@
 	private TitleView titleView;
 	EditText phoneInput,passwordInput;//手机，密码
 	/**
-	 * Filled from the inputs each time validateInput runs.
+	 * Filled from the inputs each time validateInput runs, except while a login is in progress;
+	 * then they keep the credentials that were submitted.
 	 */
 	String phone,password;
 	private ImageView clearPhoneButton;//清空手机
@@ -54,6 +55,14 @@
 	 * Must be set before saveLogin, which reads its avatar and token.
 	 */
 	UserBean loggedInUser;
+	/**
+	 * True from setLoadingState(false) until setLoadingState(true) unlocks the form again.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Enabled state of loginContainer when the form was locked, given back when it is unlocked.
+	 */
+	private boolean containerEnabledBeforeLoading;
 	
     
     @Override
@@ -77,7 +86,8 @@
 		registerText=(TextView) findViewById(R.id.tv_login_register);
 		forgotPasswordText=(TextView) findViewById(R.id.tv_login_forgot_password);
 		
-		// Starts disabled; setLoadingState never changes it.
+		// Starts disabled. setLoadingState(false) disables it while a login runs and
+		// setLoadingState(true) gives back the state it had before.
 		loginContainer.setEnabled(false);
 		titleView.setLineVisibility(View.GONE);//隐藏分割线
 		titleView.setTitleColors(getResources().getColor(R.color.red), getResources().getColor(R.color.dark_gray));
@@ -126,8 +136,12 @@
      * @param password 密码
      */
     void doLogin(String phone,String password) {
-    	// false means busy: the spinner replaces the button and the inputs are disabled before the
-    	// task starts.
+    	// Only one login at a time; a second request while one runs would start another LoginTask.
+    	if(loginInProgress){
+    		return;
+    	}
+    	// false means busy: the spinner replaces the button and the inputs and the login container
+    	// are disabled before the task starts.
     	setLoadingState(false);
     	TaskExecutor.executeTask(new LoginTask(this,phone,password));
     }
@@ -139,7 +153,8 @@
 	 */
 	final void setLoadingState(boolean enabled) {
 		// true restores the form. false shows the spinner, hides the login button and disables the
-		// inputs, clear buttons and text links. loginContainer is left as it is in both cases.
+		// inputs, clear buttons, text links and loginContainer. When the form is unlocked,
+		// loginContainer gets back the enabled state it had when it was locked.
 		if (enabled) {
 			progressBar.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
@@ -149,7 +164,16 @@
 			clearPasswordButton.setEnabled(true);
 			showPasswordText.setEnabled(true);
 			agreementText.setEnabled(true);
+			if (loginInProgress) {
+				loginContainer.setEnabled(containerEnabledBeforeLoading);
+				loginInProgress = false;
+			}
 		} else {
+			if (!loginInProgress) {
+				// Only the first lock records the state, so a repeated lock cannot lose it.
+				containerEnabledBeforeLoading = loginContainer.isEnabled();
+				loginInProgress = true;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
 			phoneInput.setEnabled(false);
@@ -158,6 +182,7 @@
 			clearPasswordButton.setEnabled(false);
 			showPasswordText.setEnabled(false);
 			agreementText.setEnabled(false);
+			loginContainer.setEnabled(false);
 		}
 	}
 
@@ -170,6 +195,12 @@
     	// Shows at most one toast, for the first rule that fails, and returns true only when every
     	// check passes.
     	boolean result = false;
+    	
+    	// While a login is running the form is locked: keep phone and password as they were
+    	// submitted and show no toast.
+    	if(loginInProgress){
+    		return result;
+    	}
     	
     	phone=phoneInput.getText().toString();
     	password=passwordInput.getText().toString();
